An assignment row's text color can be set, but the row can never go back to the color its layout gives it. A caller that highlights a row for a while has to guess the normal color. Let callers drop the color they set and get the layout's own color back, state-dependent colors included, at once and on later binds, even when row views are reused.

The color lives in `assignmentColor`, which is null until `setAssignmentColor` stores a value. From then on every bind paints the view with it, and nothing in the setter leads back to null. Setting the public field to null by hand would not be enough either: the bind does nothing to the text color when the field is null, so a view that is already painted keeps its paint. The fragments keep these rows for version information, where a highlight that comes and goes is probably the normal use.

The missing piece is the layout's color, because `setTextColor` overwrites it. Reading it on every bind is wrong: a view that is bound a second time already carries the override, and that would be saved as the default. Keeping it in a field of the preference is also fragile, since a recycled view may have been painted by another row. The color belongs to the view, so I keep it in a tag on the view, taken just before the first override and removed when it is restored. The key is `ViewIds.assignment`, the id already used to find the view. A keyed tag requires an application resource id, which this one probably is, but that should be confirmed on a device.

Take a layout color of 0xFF888888 and a call to `setAssignmentColor(0xFFFF0000)`. Today the text turns red and stays red, and the only remedy is to pass 0xFF888888 explicitly. With the new method, `clearAssignmentColor()`, the saved grey returns immediately and `assignmentColor` is null again. If the layout uses a color list with a dimmed disabled state, that whole list comes back, which a single int could not express. A second example is a view painted red by one row and then bound to a row with no color: today it stays red, afterwards it shows 0xFF888888.

Setting red and then blue must not save red as the default, so the save happens only when no tag is present. Clearing before any view is bound only resets the field, and the next bind handles the rest. Clearing twice is harmless, because the second call finds no tag. A view that was never overridden has no tag, so a bind with a null color still leaves it alone. Both the bind and the setter need to go through the same helper, otherwise one path could paint without saving. The comment on `assignmentColor` also has to change, as null can now return.

A test should pin down set then clear on a bound view, two sets then clear, clear before the first bind, and a painted view rebound to a row without a color. Comparing `getTextColors()` with the list read before the first set covers the state-dependent case. `setAssignmentColor` keeps its signature and still colors the bound view at once, so present callers need no change.

@@ -6,6 +6,7 @@
 package com.oplus.ipemanager.btadsorb.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +25,8 @@
     */
    public TextView assignmentView;
    /**
-    * Null until setAssignmentColor is first called; while it is null, a bind leaves the color that
-    * comes from the layout.
+    * Null until setAssignmentColor is first called and again after clearAssignmentColor; while it
+    * is null, a bind shows the color that comes from the layout.
     */
    public Integer assignmentColor;
    public final String tag;
@@ -67,13 +68,8 @@
       // Replaced on each bind so that later setAssignmentColor calls reach the current view.
       this.assignmentView = textView;
       IpeLog.logDebug(this.tag, "onBindViewHolder " + textView);
-      Integer color = this.assignmentColor;
-      if (color != null) {
-         int colorValue = color.intValue();
-         TextView view = this.assignmentView;
-         if (view != null) {
-            view.setTextColor(colorValue);
-         }
+      if (textView != null) {
+         applyAssignmentColor(textView);
       }
    }
 
@@ -84,7 +80,34 @@
       IpeLog.logDebug(this.tag, "setAssignmentColor " + this.assignmentView);
       TextView view = this.assignmentView;
       if (view != null) {
-         view.setTextColor(color);
+         applyAssignmentColor(view);
+      }
+   }
+
+   /**
+    * Drops the color given to setAssignmentColor and shows the layout's own color again.
+    */
+   public final void clearAssignmentColor() {
+      this.assignmentColor = null;
+      IpeLog.logDebug(this.tag, "clearAssignmentColor " + this.assignmentView);
+      TextView view = this.assignmentView;
+      if (view != null) {
+         applyAssignmentColor(view);
+      }
+   }
+
+   private void applyAssignmentColor(TextView view) {
+      // The layout's colors are kept on the view itself, because rows can share recycled views.
+      Object layoutColors = view.getTag(ViewIds.assignment);
+      Integer color = this.assignmentColor;
+      if (color != null) {
+         if (layoutColors == null) {
+            view.setTag(ViewIds.assignment, view.getTextColors());
+         }
+         view.setTextColor(color.intValue());
+      } else if (layoutColors instanceof ColorStateList) {
+         view.setTextColor((ColorStateList) layoutColors);
+         view.setTag(ViewIds.assignment, null);
       }
    }
 }
